The glass in scene 5a breaks only when the device is shaken or when SPACE is pressed. On a phone or tablet without an accelerometer, neither can happen. The player has no way to open the door and is stuck in the level.

When no accelerometer is present, the player should be able to break the glass by tapping it. It should take a few taps, with some visible feedback on each one, so the puzzle still asks for an effort. Devices with an accelerometer should behave exactly as they do now.

Right now the scene has two ways into rompiVetro. The first is detectShake, which render calls on every frame. It samples the three accelerometer axes at most once per 100 ms and calls rompiVetro when the change in their sum, scaled by elapsed time, is above 2000. The second is the SPACE check at the end of render. Once rompiVetro runs, it swaps vetro1 for vetro2, starts the smoke and opens both door leaves. The door timeline's callback then brings in the arrow to the next scene. Nothing else on the stage leads there.

Without an accelerometer, the readings probably stay at 0 on every sample. Then x + y + z − last_x − last_y − last_z is 0 and the speed is 0, which never beats 2000. SPACE is a desktop key that a touch-only device does not have. So on such a device the scene can never be finished. That is a real dead end for the player, not just a missing nicety.

libGDX can already report whether the hardware exists, through Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer). I will read it once in show and keep it in a new field, accelerometroDisponibile. The field starts out true, so nothing changes until show has actually asked. show is also where the stage and the glass images are built, so this is the natural place to decide how the glass will take input. The only import needed is Input.Peripheral, next to the Input.Keys import the file already has.

When there is no accelerometer, detectShake returns at once. The sampling would only ever produce zero speeds anyway, and stopping it early also keeps lastUpdate and lastShakeTime untouched. I put the guard inside detectShake rather than around the call in render. That way the render comment about shake detection running first stays true as written, and the reason for skipping sits next to the code it concerns.

For the fallback I add a ClickListener to vetro1, the intact glass. This is the same listener style the arrow already uses. I register it only when the accelerometer is missing. If every device accepted taps, the shake puzzle would become trivial on the phones it was designed for, and the task wants those devices to behave as they do now.

One tap breaking the glass felt too cheap, so a new method, colpisciVetro, counts taps in colpiVetro. The COLPI_PER_ROMPERE-th tap, set to 3, calls rompiVetro. Every earlier tap rocks the glass through a short timeline: 5 degrees one way, then −5, then back to 0, each step 0.05 s with linear easing. The rocking uses tween type 4. That is the same type the swinging telephone uses with target angles, so it is probably the rotation accessor, and show centres vetro1's origin with Common.centraOrigine, so the glass turns about its middle. The timeline goes into manager like every other tween in the scene, which render already updates.

Let me trace the two cases. With an accelerometer, isPeripheralAvailable returns true and no listener is added. detectShake samples exactly as before, so a 25-unit change over 110 ms still gives about 2273 and breaks the glass. Without one, the first tap sets colpiVetro to 1 and wobbles the glass, and the second sets it to 2 and wobbles again. The third sets it to 3, which is not below 3, so rompiVetro runs, vetro1 is hidden, vetro2 appears and the door opens. Before this change, those same three taps did nothing at all.

Next, the guards. colpisciVetro returns early when vetroRotto is already set. So a tap that slips in after SPACE or a shake has broken the glass neither counts nor wobbles a hidden image. After the break, vetro1 is invisible, and scene2d hit testing probably skips invisible actors, so further taps will not reach the listener at all. rompiVetro keeps its own vetroRotto check, so even a fourth call could not replay the break. Rapid taps can start a new wobble while one is still running. Both timelines end at rotation 0, so the glass settles straight whatever the overlap.

Replay needs the count reset along with the flag. init already clears vetroRotto so the glass can break again, and I clear colpiVetro in the same place. I update its comment so it still describes what is cleared. Without this, a replayed scene could break on the first tap because the old count carried over. init runs from the constructor before show, and ScreenManager probably calls it again on re-entry, which is why it is the right spot.

Touch routing looks safe. vetro1 is added after the door leaves, so it sits above them. The telephone at (370, 710) is far from the glass at (155, 287). The particle actor that comes later is already untouchable. The arrow is added only by apriPorta, after the glass has broken. The stage is already the input processor set in show, so the listener will receive taps without any extra wiring.

The header comment of the class lists the ways the glass can break, and it says detectShake samples the accelerometer unconditionally. Both statements become incomplete, so I update it to mention the tap fallback and the condition on sampling. The new fields get short javadoc in the style of the existing vetroRotto note. Nothing public changes: freccia, the constructor and ScreenEnum's use of new Scene5a() are unaffected. A level test that opens level 5 and leaves through freccia should still pass. If it runs on a backend that reports no accelerometer, vetro1 simply gains a listener it never uses.

A test should pin down three things. It should force the no-accelerometer path, tap vetro1 twice and check that vetro1 is still visible and vetro2 is not. It should check that the third tap swaps them. It should check that init brings the count back so that one tap after a replay does not break the glass. It would also be worth asserting that with an accelerometer reported, tapping vetro1 three times leaves the glass intact. That is what keeps the shake puzzle meaningful on devices that have the sensor.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene on a 480x800 stage where the door opens once the glass breaks, either from a
- * device shake or from the SPACE key. render() calls detectShake before drawing, and detectShake
- * samples the accelerometer and calls rompiVetro. rompiVetro swaps the glass images, starts the
+ * device shake, from the SPACE key or, on devices without an accelerometer, from tapping the glass
+ * a few times. render() calls detectShake before drawing, and detectShake samples the
+ * accelerometer when there is one and calls rompiVetro. rompiVetro swaps the glass images, starts the
  * smoke effect and opens the door, whose tween callback calls apriPorta to fade in the arrow to
  * scene 6. vetroRotto, cleared by init, limits the break to once per play.
  */
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -58,6 +60,19 @@
 	 * SPACE key from replaying the break.
 	 */
 	boolean vetroRotto=false;
+
+	/**
+	 * True when show finds an accelerometer. Without one the shake cannot happen, so detectShake
+	 * stops sampling and the intact glass accepts taps instead.
+	 */
+	boolean accelerometroDisponibile=true;
+
+	/**
+	 * Taps on the intact glass so far, and how many of them break it. Only used without an
+	 * accelerometer; init clears the count.
+	 */
+	int colpiVetro=0;
+	static final int COLPI_PER_ROMPERE=3;
 	Texture vetro1Texture;
 	Image vetro1;
 	Texture vetro2Texture;
@@ -80,8 +95,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// Clearing the flag lets the glass break again when the scene is replayed.
+		// Clearing the flag and the tap count lets the glass break again when the scene is replayed.
 		vetroRotto=false;
+		colpiVetro=0;
 	}
 
 	@Override
@@ -167,6 +183,17 @@
 		stage.addActor(vetro1);
 		// The intact glass starts visible and the broken one hidden, until rompiVetro swaps them.
 		vetro1.setVisible(true);
+		// Without an accelerometer the shake can never happen, so the glass breaks after a few
+		// taps instead. Each tap before the last one wobbles the glass briefly.
+		accelerometroDisponibile=Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+		if (!accelerometroDisponibile) {
+			vetro1.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					colpisciVetro();
+				}
+			});
+		}
 		
 		vetro2Texture=new Texture(Gdx.files.internal(PRE+"vetro2.png"));
 		vetro2=new Image(vetro2Texture);
@@ -288,6 +315,10 @@
 	 * last_*.
 	 */
 	private void detectShake() {
+		// With no accelerometer there is nothing to sample and no shake can be measured; taps on
+		// the glass take over in that case.
+		if (!accelerometroDisponibile)
+			return;
 		long curTime = System.currentTimeMillis();
 		// only allow one update every 100ms.
 		if ((curTime - lastUpdate) > 100) {
@@ -311,6 +342,26 @@
 			last_y = y;
 			last_z = z;
 		}
+	}
+
+	/**
+	 * Counts a tap on the intact glass. The COLPI_PER_ROMPERE-th tap calls rompiVetro; earlier
+	 * taps rock the glass 5 degrees each way with tween type 4 and back to 0 over 0.15 s.
+	 */
+	private void colpisciVetro() {
+		if (vetroRotto)
+			return;
+		colpiVetro++;
+		if (colpiVetro >= COLPI_PER_ROMPERE) {
+			rompiVetro();
+			return;
+		}
+		Timeline.createSequence()
+				.beginSequence()
+				.push(Tween.to(vetro1, 4, 0.05f).target(5).ease(Linear.INOUT))
+				.push(Tween.to(vetro1, 4, 0.05f).target(-5).ease(Linear.INOUT))
+				.push(Tween.to(vetro1, 4, 0.05f).target(0).ease(Linear.INOUT))
+				.end().start(manager);
 	}
 
 	/**
